The family tests leave three gaps. A refused join is checked by its error state and message, but not by whether the device stayed out of the family. Leaving takes a click and a confirmation, yet nothing is checked between the two, so a leave that starts on the first click could go unnoticed. The accepted join uses only a lowercase code without the dash, while the enabling device shows and copies the dashed form, which is what people will pass on. Please cover all three, so that a wrongly changed family membership or a rejected copied code fails a test.

The family tests judge an accepted request by two things: the role the stand-in records and the model's familyAction. awaitRole waits for the role first, then for the action to stop being Running, and then asserts Idle. That works for steps that succeed. It does not help with steps that should change nothing, and the header is inaccurate there too: it says every step ends with the backend role changed, which a refused join should never do.

The refused join currently stops at familyAction being Error and the text "Код недействителен или семейная подписка отключена" existing. Suppose the backend role became "child" while the app still reported the refusal. Both present checks would pass, and the later awaitRole("child") after the real code would find its role already there. With an assertion that the role is "classic" right after the message, that same situation fails at once. I take "classic" as the starting role because the comment on leaving says the role returns to it; that the paid device starts there is probably so, but follows from that wording rather than from an explicit check.

Leaving has a similar hole. The comment says it takes two clicks and that the role becomes classic only after both, yet the test clicks "Выйти" and "Подтвердить" back to back and only then waits for "classic". If the first click already sent the request while the confirmation still appeared, the test could end green. Between the clicks I want two facts: the action is not Running, and the role is still "child". The role alone could be read before a wrongly started request lands, so the action check covers that interval. I ask for "not Running" rather than Idle, because the point is that no request is in flight, and a stricter demand would tie the test to how the confirmation is represented.

The third gap is the form of the code. The enabling test expects the code split after four characters and expects that same split text on the clipboard. The accepted join types rootCode.lowercase(), which contains no dash, since the expected field text adds one. For a code ABCDEFGH, the present accepted join types abcdefgh and expects ABCD-EFGH in the field. The new case types ABCD-EFGH, expects the field to show exactly ABCD-EFGH, and then requires the role to become "child". A doubled or misplaced dash fails at the field, and a dash that makes the backend refuse the code fails at the role.

I make the dashed form its own test instead of another round in the existing one. That test already goes through refusal, join and leave, and a further join after leaving would also depend on rejoining being allowed, which is a different question. The new test creates a root under its own name, so it does not lean on how the stand-in treats a repeated name.

I considered having the enabling test read the clipboard and feed that text into the join field. It would need one device to be both root and joiner, or two app instances, and the rule drives a single activity. Building the shown form from the root's code gives the same text with far less setup, because the enabling test already pins the clipboard to that form.

Two expressions would now be repeated. The role lookup is needed in awaitRole and in the new checks, and the split after four characters would be written a third time. I give each a small private helper. The lookup keeps its safe call, so an unknown device yields null; awaitRole keeps waiting as before, and the new equality checks fail on null. The explanation of the split moves along with the expression, so it stays in one place.

The existing clicks, expected texts and final roles stay as they are, and no import is needed, since assertEquals, assertTrue, hasText and performTextReplacement are already used. The header sentence has to change as well: accepted steps end with a changed role and Idle, while a refused join leaves the role as it was. What still has to be checked by running the tests is the starting role and that the first leave click leaves the action at rest.

@@ -2,7 +2,8 @@
  * Drives the family section of settings on a paid device: enabling a family as its root, joining
  * another family by typed code, leaving it, and a refused join. Each request is judged by the role
  * the BackendStandIn records for the device and by the model's familyAction state. awaitRole ties
- * the two together, so every step ends with the backend role changed and the action back at Idle.
+ * the two together, so every accepted step ends with the backend role changed and the action back
+ * at Idle, while a refused join leaves the role as it was.
  */
 package com.jalvevan.android.jobs
 
@@ -45,12 +46,18 @@
         rule.onNodeWithContentDescription("Настройки").performClick()
     }
 
+    /** The role the stand-in records for this device at the moment. */
+    private fun backendRole() = BackendStandIn.device(device.deviceId!!)?.role
+
+    /** [code] as the app shows it, split after four characters: ABCDEFGH appears as ABCD-EFGH. */
+    private fun asShown(code: String) = "${code.take(4)}-${code.drop(4)}"
+
     /** Runs the family request to its end (with its confirming refresh) on the stand-in's [role]. */
     private fun awaitRole(role: String) {
         // The role is checked first, so the following wait cannot pass on an Idle state left over
         // from before the request started. The Idle assertion then fails if the request ended in
         // Error.
-        assertTrue(device.runUntil { BackendStandIn.device(device.deviceId!!)?.role == role })
+        assertTrue(device.runUntil { backendRole() == role })
         device.runUntil { rule.activity.model.state.value.familyAction !is FamilyActionState.Running }
         assertEquals(FamilyActionState.Idle, rule.activity.model.state.value.familyAction)
     }
@@ -63,8 +70,7 @@
         rule.onNodeWithText("Продолжить").performClick()
         awaitRole("root")
         val code = BackendStandIn.device(device.deviceId!!)!!.familyCode!!
-        // The code is shown split after four characters, so a code ABCDEFGH appears as ABCD-EFGH.
-        val formatted = "${code.take(4)}-${code.drop(4)}"
+        val formatted = asShown(code)
         rule.onNodeWithText(formatted).assertExists()
         // The family section comes before the promo section and its own copy button.
         rule.onAllNodesWithText("Скопировать")[0].performScrollTo().performClick()
@@ -87,11 +93,13 @@
         // The unknown code ends in the Error state, and its refusal message is shown.
         assertTrue(device.runUntil { rule.activity.model.state.value.familyAction is FamilyActionState.Error })
         rule.onNodeWithText("Код недействителен или семейная подписка отключена").assertExists()
+        // The refusal holds on the backend too: the device has joined nothing.
+        assertEquals("classic", backendRole())
 
         // The real code is typed in lowercase, but the field shows it in rootCode's own case with
         // the dash after four characters.
         field.performTextReplacement(rootCode.lowercase())
-        field.assert(hasText("${rootCode.take(4)}-${rootCode.drop(4)}"))
+        field.assert(hasText(asShown(rootCode)))
         rule.onNodeWithText("Присоединиться").performClick()
         awaitRole("child")
         rule.onNodeWithText("Вы в семейной подписке").assertExists()
@@ -99,8 +107,25 @@
         // Leaving takes two clicks, the leave row and then the confirmation. Only after both does
         // the role return to classic.
         rule.onNodeWithText("Выйти").performScrollTo().performClick()
+        // The first click only asks: no request is running and the device is still a child.
+        assertTrue(rule.activity.model.state.value.familyAction !is FamilyActionState.Running)
+        assertEquals("child", backendRole())
         rule.onNodeWithText("Подтвердить").performClick()
         awaitRole("classic")
         rule.onNodeWithText("Присоединиться к семье").assertExists()
     }
+
+    @Test
+    fun joinByTheCodeAsItsRootShowsIt() {
+        // A root copies its code with the dash, so this is the form another device receives.
+        val shownCode = asShown(BackendStandIn.makeFamilyRoot("shown-root"))
+        openSettings()
+        val field = rule.onNodeWithContentDescription("Поле кода семьи").performScrollTo()
+        // The dash that comes with the code is neither doubled nor moved.
+        field.performTextReplacement(shownCode)
+        field.assert(hasText(shownCode))
+        rule.onNodeWithText("Присоединиться").performClick()
+        awaitRole("child")
+        rule.onNodeWithText("Вы в семейной подписке").assertExists()
+    }
 }
